When a type 1 split-retry record holds a message body that is not a numeric bill id, the whole compensation run stops with an exception. Records after it are not handled, and the bad record is never marked as failed, so it can stop later runs too. Such a record should be closed as failed, with its attempt counted, and the run should carry on.

For message type 1 the code raises the retry count on the entity, creates an empty id list and then calls Long.valueOf on the stored message body. If the body is not a number, that call throws NumberFormatException, and the comment above it admits that nothing catches it and the whole run ends. The raised count exists only in memory at that point, because the save comes later. The stored row therefore keeps its old count and status. The next run probably selects it again by that status and stops in the same place, so one bad row can keep holding up whatever is behind it.

The cause is that a permanent fault in one record is treated as a fault of the run. A body that does not parse today will not parse tomorrow, so the record belongs in the failed state. I convert the body in a small helper, parseBillId, which logs the record and gives null when the conversion fails. The caller then sets process status 1, saves through updateByPrimaryKeySelective and breaks out of the switch, so the loop can move on. This also saves the raised count, since the same entity is written.

I considered one broad catch around all the type 1 work, but I don't want that here. A remote call that fails because of a timeout or an outage may well succeed later, and closing records as failed for that reason would be a different decision with its own risks. Catching only NumberFormatException keeps the change to the case where another attempt cannot help. Exceptions from remote calls keep propagating as they do now.

Take a type 1 record with body "abc" and retry count 2. Under the present lines the count becomes 3 in memory, Long.valueOf throws, and nothing is saved. Under the new lines parseBillId returns null, and the row is saved with count 3 and status 1. A body of "12345" gives 12345 both before and after, and continues into the merge type check as before. A null body also makes Long.valueOf throw NumberFormatException, so it takes the same failed path. A body with surrounding spaces, such as " 12345 ", does not parse either. I leave that strict, because trimming would be a guess about what the producer meant to store.

The comment about the uncaught exception becomes false, so it has to describe the new outcome. A test should put a type 1 record with body "abc" ahead of a valid one and check that the first is saved with status 1 and a count one higher, that no split request goes out for it, and that the second is still handled. A second case with a null body is worth adding, as it reaches the same catch by a less obvious route.

@@ -103,10 +103,15 @@
                     case 1:  //拆票成功，自动开具失败
                         retryEntity.setRetryTimes(retryEntity.getRetryTimes() + 1);
                         List<Long> salesbillIdList = Lists.newArrayList();
-                        // The message body has to hold a numeric bill id. Otherwise Long.valueOf
-                        // throws NumberFormatException, which is not caught here and ends the
-                        // whole run.
-                        Long billId = Long.valueOf(retryEntity.getRetryMsgBody());
+                        // The message body has to hold a numeric bill id. A record without one can
+                        // never succeed, so it is saved with status 1 and the run goes on with the
+                        // next record.
+                        Long billId = parseBillId(retryEntity);
+                        if(billId == null){
+                            retryEntity.setProcessStatus(1);
+                            invSellerPreInvoiceSplitRetryDao.updateByPrimaryKeySelective(retryEntity);
+                            break;
+                        }
                         // Merge type 0 retries the bill itself. Any other merge type asks the bill
                         // query API for the original bills behind this id and falls back to the id
                         // itself when none come back.
@@ -163,6 +168,20 @@
     }
 
     /**
+     * Reads the record's message body as a bill id. A body that is missing or not numeric is
+     * logged and turned into null, so the caller can close that one record as failed. Only the
+     * conversion is guarded here.
+     */
+    private Long parseBillId(InvSellerPreInvoiceSplitRetryEntity retryEntity) {
+        try {
+            return Long.valueOf(retryEntity.getRetryMsgBody());
+        } catch (NumberFormatException e) {
+            log.error("\u81ea\u52a8\u62c6\u7968\u5931\u8d25\u8bb0\u5f55\u91cd\u8bd5\u8865\u507fbillId\u65e0\u6548:{}", JsonUtils.toJson(retryEntity), e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a split rule request that selects each given bill whole, with no excludes. It uses
      * fixed conditions: upload side AR, bill status 4, bill-for-invoice 1, and an empty bill type,
      * group list and tax invoice source.
